The equality and hash methods of ProductResponse and its nested Recommendation spread single two-field expressions over branches and temporaries, so it takes effort to see that each pair covers the same fields. Make them read directly, with identical results and null behaviour.

Both classes define equality over two fields, but the code makes that rule harder to see than it should be. Each equals ends with a negated check on the first field that returns false, followed by a return of the check on the second. Each hashCode stores the first term in a local, itself called hashCode, only to add the second term on the next line. None of this branching or naming carries meaning; it is a plain conjunction and a plain sum.

I write each comparison as one return joined with &&, and each hash as one returned sum. It is tempting to go further and share one comparison style between the two classes, but they differ on purpose. Recommendation goes through Intrinsics.areEqual and so tolerates null fields, while ProductResponse calls equals on the fields directly, and the comment there says they must be non-null. Unifying them, or switching to Objects.hash, would change null handling or hash values, so I keep each call as it is.

The order of evaluation matters and has to hold. With types "a" and "b", the present code returns false at the first check and never touches recommendations; && short-circuits at the same point. With equal types and lists that differ, both forms return the result of the list comparison, which is false. For the hash, type "a" with an empty list gives 97 * 31 + 1, which is 3008, before and after, because multiplication binds tighter than addition. A null type still throws in both methods of ProductResponse.

SimilarProductsQuery folds this hash into its own, so the value should stay exact. A test should pin that 3008, inequality when only the type or only the list differs, and two Recommendation objects with null fields comparing equal while hashCode on one of them still throws. The existing comments remain accurate, so they need no rewording.

@@ -39,10 +39,8 @@
                 return false;
             }
             Recommendation recommendation = (Recommendation) obj;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.typename, recommendation.typename)) {
-                return false;
-            }
-            return kotlin.jvm.internal.Intrinsics.areEqual(this.productRecommendation, recommendation.productRecommendation);
+            return kotlin.jvm.internal.Intrinsics.areEqual(this.typename, recommendation.typename)
+                    && kotlin.jvm.internal.Intrinsics.areEqual(this.productRecommendation, recommendation.productRecommendation);
         }
 
         /**
@@ -50,8 +48,7 @@
          * dereferenced, so both must be non-null.
          */
         public int hashCode() {
-            int hashCode = this.typename.hashCode() * 31;
-            return hashCode + this.productRecommendation.hashCode();
+            return this.typename.hashCode() * 31 + this.productRecommendation.hashCode();
         }
 
         public String toString() {
@@ -64,8 +61,7 @@
      * a different hash.
      */
     public int hashCode() {
-        int hashCode = this.type.hashCode() * 31;
-        return hashCode + this.recommendations.hashCode();
+        return this.type.hashCode() * 31 + this.recommendations.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -78,10 +74,8 @@
         ProductResponse productResponse = (ProductResponse) obj;
         // Calls equals on the fields directly rather than through areEqual, so type and
         // recommendations must be non-null. List equality is element by element in order.
-        if (!this.type.equals(productResponse.type)) {
-            return false;
-        }
-        return this.recommendations.equals(productResponse.recommendations);
+        return this.type.equals(productResponse.type)
+                && this.recommendations.equals(productResponse.recommendations);
     }
 
     public String toString() {
